The saved-images grid shows files in whatever order the file system lists them, so a freshly saved image can land anywhere and be hard to find. The grid should show the most recently saved images first, and tapping should still open the tapped image.

Right now the loop in loadFiles adds each .png and .jpg from StorageUtils.saveDirectory to imageFiles in the order dir.listFiles() returns them. The comment on the field already admits that this order is not guaranteed. For a screen whose job is showing what the user just created, that is awkward. The newest result may sit in the middle of the grid, and the order may even change between resumes.

I want to sort imageFiles in place after filtering and before notifyDataSetChanged. I compare File.lastModified() in descending order. I use Collections.sort with an anonymous Comparator rather than ArrayList.sort with a lambda. The file already uses anonymous classes for listeners, and List.sort needs a newer Android API level. Sorting the same list object the adapter was built with matters. onImageSelected sends this.imageFiles whole together with the tapped position, so the position the adapter reports still indexes the same file in the list that PreviewActivity receives. Sorting a copy, or sorting only in the adapter, would break that pairing.

Edge cases. lastModified() returns 0 when the time cannot be read, so such files end up at the end. Collections.sort is stable, so files with equal times keep their listFiles order. An empty list sorts to nothing, and the placeholder logic after it is untouched. The null branch from listFiles() is also untouched, because the sort sits inside the files != null block. The field comment about ordering becomes false and needs rewording, and the file needs imports for Collections and Comparator. A test should create two files with distinct modification times. After refresh(), which the existing activity test already calls, the newer one should be at position 0, and selecting position 0 should put that file at index 0 of the extra.

Example: a.png has lastModified 1000 and b.jpg has 2000, and listFiles yields [a.png, b.jpg]. Today the grid shows a.png then b.jpg, and tapping position 0 previews a.png. With the sort, the grid shows b.jpg then a.png, and tapping position 0 previews b.jpg. If both have time 1500, the listFiles order [a.png, b.jpg] is kept.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.ImageSelectListener;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Order follows File.listFiles(), which does not guarantee any particular order.
+     * Sorted by last-modified time, newest first; files with the same time keep the order
+     * File.listFiles() gave them.
      */
     private ArrayList<File> imageFiles;
     private ImageGridAdapter imageAdapter;
@@ -71,6 +74,15 @@
                     this.imageFiles.add(file);
                 }
             }
+
+            // Newest first, so the most recently saved image is at the top of the grid. The list
+            // is sorted in place because the adapter and onImageSelected share it.
+            Collections.sort(this.imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
 
             if(imageFiles.size() > 0){
                 placeholderLayout.setVisibility(View.GONE);
